When a second successful WeChat Pay result reaches this screen before the first delayed order query has run, closing the screen cancels only the newest query. The earlier query still fires afterwards and tries to show dialogs on a destroyed activity. Every pending order query should be cancelled when the screen goes away.

A successful pay response shows a waiting dialog and posts the order query to `handler` with a 3000 ms delay. `onDestroy` relies on `handler.removeCallbacksAndMessages(null)` to make sure no delayed query runs after the activity is gone. But the success branch of `onResp` does `handler = new Handler()` every time. Responses can also arrive through `onNewIntent`, which calls `handleIntent` and so `onResp` again. In that case the field is overwritten, and the runnable posted to the earlier instance is orphaned. `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on, so the older query survives destruction. When it completes, it calls `MsgUtil.showDialog` with `WXPayEntryActivity.this`, and a dialog on a destroyed activity probably fails when its window is added.

Take two success results, the first at t=0 and the second at t=1000 through `onNewIntent`, with the activity destroyed at t=1500. Today the first runnable sits on handler A due at 3000 and the second sits on handler B due at 4000. `onDestroy` clears only B, so at 3000 the first query still runs. With the fix, both runnables are on the same instance, and `onDestroy` removes both, so nothing runs.

The other obvious route would be to cancel the previous query whenever a new success arrives. That would leave the first waiting dialog open with nothing left to cancel it, because only the query callbacks call `dialog.cancel()`. Reusing a single handler keeps each query and its dialog paired and makes the existing `onDestroy` cleanup cover all of them. I create the handler lazily on the first success, so it stays null when no payment succeeded and the null check in `onDestroy` stays meaningful. The field's comment says the handler is created only on a successful payment, so it has to be rewritten. The comment by `postDelayed` ("unless the activity is destroyed before") becomes accurate for every query, not just the last one.

A test should deliver two successful results to one activity, destroy it, then advance the main looper past 3000 ms. It should check that no order query request is made. With one result the behaviour is unchanged. Failure and cancel responses never touch the handler.

@@ -48,8 +48,9 @@
     private String phone;
     private String payTypeCode;
     /**
-     * Created only on a successful payment, so it stays null otherwise, which is why onDestroy
-     * checks it.
+     * Created on the first successful payment and reused for later ones, so every delayed order
+     * query is posted to the same instance and onDestroy can drop them all. It stays null if no
+     * payment succeeded, which is why onDestroy checks it.
      */
     private Handler handler;
 
@@ -122,7 +123,11 @@
                 final Dialog dialog = MsgUtil.showDialog(WXPayEntryActivity.this, "支付中", "请稍等", null, null, null);
 
                 // give the server time to receive the payment notification before querying the order
-                handler = new Handler();
+                // A response delivered through onNewIntent reuses the existing handler, so a query
+                // still pending from an earlier response stays cancellable in onDestroy.
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 Runnable r = new Runnable(){
                     public void run(){
                         HttpRequestUtil.request(url, params, context, new AbstractCallback(context) {
